MainTest checks the program's output almost entirely through the same idiom: assertTrue on text.contains(part), with the whole text as the failure message. It repeats a few dozen times across the tests. It is noisy to read, each line names the text twice, and a failure never says which expected fragment was missing. The check on an unknown option also joins two expectations with &&, so a failure there cannot tell which one broke. Every such check should read as "this text contains that fragment" and, on failure, report the missing fragment along with the text. No check may get weaker.

Over half the assertions in these tests have the same shape: assertTrue(x.contains("..."), x). The x is a rendered Markdown file (sorting, web) or the merged output of a run (run.out(), missing.out(), help.out() and so on). Each line names the subject twice, once to search and once as the message. When a check fails, JUnit prints that message followed by the boolean mismatch. So the reader gets a wall of Markdown or console text and has to work out which of a dozen fragments was missing.

The cause is that the file has no vocabulary for "contains". The fix is one small static helper, assertContains(text, part), that wraps assertTrue. Its failure message names the expected part and then shows the text. It uses JUnit's Supplier overload of assertTrue, so the message is built only on failure. Because the helper only calls assertTrue with the same condition, every check stays exactly as strict as before. Only the wording of the failure changes.

I could instead reach for assertLinesMatch, or compare whole files with assertEquals. Both would change what is being checked. The tests pin fragments on purpose: renderer output around these fragments may change freely, and whole-file comparison would make the tests far more brittle. Hamcrest's containsString would also do, but nothing in the file pulls Hamcrest in, and I do not want a new dependency for one helper. A local helper next to run and runIn matches how the file already keeps its small machinery.

I apply the helper everywhere the idiom appears:
- the Markdown checks for both conversations in the keep test
- the two debug lines naming ConditionalRenderer and AssistantRenderer
- the missing-export and empty-folder errors
- the skip warning inside the loop over broken JSON
- the two picocli messages in the C locale test
- the help usage line

The one different case is the unknown-option check. There, bad.out().contains("Unknown option: '--bogus'") && bad.out().contains("Usage: chatkeeper [-hV] [COMMAND]") sits in one assertTrue. I split it into two assertContains calls. That keeps both requirements, and a failure now says which one was missing.

Some checks keep their present form. sorting.startsWith and the Caf_.md startsWith check stay, since they test a prefix rather than containment. assertFalse(sorting.contains("another branch"), sorting) stays as well: it is the only negative containment check, and a second helper for one line would add more than it removes. The assertEquals on exit codes and on whole Run records are untouched. The order of assertions within each test does not change, so a test still stops at the same first failure.

Take an example. Suppose keep someday stops printing the summary line, so run.out() ends after the image warning. Today the failure shows the full output and says only that true was expected. With the helper, the message starts with the missing fragment, Wrote 2 conversation(s), and then shows the same output. Now suppose --bogus printed the error but not the usage. Today the combined condition is false and the message is just the output. After the split, the first call passes, and the second fails naming Usage: chatkeeper [-hV] [COMMAND]. When everything passes, as it should, both versions behave identically, since the condition evaluated is the same contains call.

Nothing outside the test methods changes except the new helper. sampleJson, sampleZip and the Run record keep their names and signatures, so code elsewhere that calls MainTest.sampleZip(dir) keeps compiling and gets the same zip. No new imports are needed: assertTrue is already statically imported, and a lambda needs none. The helper takes text first and part second, the same order as the existing text.contains(part) lines. That keeps each converted line easy to compare with the old one. The comments inside the keep test stay where they are and remain true, because they describe the same checks.

@@ -74,6 +74,11 @@
         return new Run(process.waitFor(), out);
     }
 
+    /** Fails unless text contains part; the message names the missing part and shows the text. */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to contain: " + part + "\n" + text);
+    }
+
     @Test
     void keepWritesOneMarkdownFilePerConversation() throws Exception {
         final Run run = run("keep", sampleZip(dir).toString(), dir.resolve("out").toString());
@@ -81,26 +86,26 @@
         // Each file is named after its conversation's title.
         final String sorting = Files.readString(dir.resolve("out/Sorting in Python.md"));
         assertTrue(sorting.startsWith("# Sorting in Python\n"), sorting);
-        assertTrue(sorting.contains("**You**\n\n## My question\nHow do I sort a list?"), sorting);
+        assertContains(sorting, "**You**\n\n## My question\nHow do I sort a list?");
         // Text from another branch of the conversation must not appear: only one branch is
         // written.
         assertFalse(sorting.contains("another branch"), sorting);
-        assertTrue(sorting.contains("> **Picking a method**\n> \n> sorted() keeps the original."), sorting);
-        assertTrue(sorting.contains("```python\nprint(sorted([3, 1, 2]))\n```"), sorting);
-        assertTrue(sorting.contains("**Output**\n\n```\n[1, 2, 3]\n```"), sorting);
-        assertTrue(sorting.contains("### Answer\nUse sorted() ([Python docs](https://docs.python.org/3/howto/sorting.html)) for a new list."), sorting);
-        assertTrue(sorting.contains("**Sources:**\n- [Sorting HOW TO](https://docs.python.org/3/howto/sorting.html) (Python docs)\n"), sorting);
+        assertContains(sorting, "> **Picking a method**\n> \n> sorted() keeps the original.");
+        assertContains(sorting, "```python\nprint(sorted([3, 1, 2]))\n```");
+        assertContains(sorting, "**Output**\n\n```\n[1, 2, 3]\n```");
+        assertContains(sorting, "### Answer\nUse sorted() ([Python docs](https://docs.python.org/3/howto/sorting.html)) for a new list.");
+        assertContains(sorting, "**Sources:**\n- [Sorting HOW TO](https://docs.python.org/3/howto/sorting.html) (Python docs)\n");
         // The title "Web: search/read" gives this name: its colon and its slash each become an
         // underscore.
         final String web = Files.readString(dir.resolve("out/Web_ search_read.md"));
-        assertTrue(web.contains("**System**\n\n> Be brief."), web);
-        assertTrue(web.contains("What bird is this?\n\n_[image: file-service://file-abc]_"), web);
-        assertTrue(web.contains("**Browser**\n\n> # 【0†Robin†example.org】\n> A small bird."), web);
-        assertTrue(web.contains("> Robins sing at dawn.\n> — [Robin](https://example.org/robin)"), web);
-        assertTrue(web.contains("It is a robin ([Robin](https://example.org/robin))."), web);
+        assertContains(web, "**System**\n\n> Be brief.");
+        assertContains(web, "What bird is this?\n\n_[image: file-service://file-abc]_");
+        assertContains(web, "**Browser**\n\n> # 【0†Robin†example.org】\n> A small bird.");
+        assertContains(web, "> Robins sing at dawn.\n> — [Robin](https://example.org/robin)");
+        assertContains(web, "It is a robin ([Robin](https://example.org/robin)).");
         // An image that is not copied only gives a warning; the run still exits 0.
-        assertTrue(run.out().contains("Warning: image file-service://file-abc in \"Web: search/read\" is not copied"), run.out());
-        assertTrue(run.out().contains("Wrote 2 conversation(s)"), run.out());
+        assertContains(run.out(), "Warning: image file-service://file-abc in \"Web: search/read\" is not copied");
+        assertContains(run.out(), "Wrote 2 conversation(s)");
     }
 
     @Test
@@ -109,8 +114,8 @@
         final Run run = run("keep", "--debug", sampleJson().toString(), dir.resolve("out").toString());
         assertEquals(0, run.code(), run.out());
         // With --debug, each message logs the renderer class that handled it and the message id.
-        assertTrue(run.out().contains("[debug] used ConditionalRenderer for message m7."), run.out());
-        assertTrue(run.out().contains("[debug] used AssistantRenderer for message w6."), run.out());
+        assertContains(run.out(), "[debug] used ConditionalRenderer for message m7.");
+        assertContains(run.out(), "[debug] used AssistantRenderer for message w6.");
         assertEquals(2, Files.list(dir.resolve("out")).count());
     }
 
@@ -118,11 +123,11 @@
     void keepRefusesAMissingExportOrAnEmptyFolder() throws Exception {
         final Run missing = run("keep", dir.resolve("nope.zip").toString(), dir.toString());
         assertEquals(1, missing.code());
-        assertTrue(missing.out().contains("Error: no such file:"), missing.out());
+        assertContains(missing.out(), "Error: no such file:");
         // An empty string as the folder argument is refused with exit code 1.
         final Run empty = run("keep", sampleJson().toString(), "");
         assertEquals(1, empty.code());
-        assertTrue(empty.out().contains("Error: no output folder given"), empty.out());
+        assertContains(empty.out(), "Error: no output folder given");
     }
 
     @Test
@@ -138,7 +143,7 @@
             final Run run = run("keep", json.toString(), out.toString());
             // The run exits 1, yet the other conversation is still written.
             assertEquals(1, run.code(), run.out());
-            assertTrue(run.out().contains("Warning: \"Sorting in Python\" is not written: no renderers were run!"), run.out());
+            assertContains(run.out(), "Warning: \"Sorting in Python\" is not written: no renderers were run!");
             assertTrue(Files.exists(out.resolve("Web_ search_read.md")));
             assertFalse(Files.exists(out.resolve("Sorting in Python.md")));
         }
@@ -151,10 +156,10 @@
         final Map<String, String> c = Map.of("LC_ALL", "C");
         final Run single = runIn(c, "café.json");
         assertEquals(2, single.code(), single.out());
-        assertTrue(single.out().contains("Unmatched argument at index 0"), single.out());
+        assertContains(single.out(), "Unmatched argument at index 0");
         final Run folder = runIn(c, "keep", sampleJson().toString(), dir.resolve("cafés").toString());
         assertEquals(2, folder.code(), folder.out());
-        assertTrue(folder.out().contains("Invalid value for positional parameter at index 1 (FOLDER)"), folder.out());
+        assertContains(folder.out(), "Invalid value for positional parameter at index 1 (FOLDER)");
         final Path json = dir.resolve("conversations.json");
         // A title with é is still written: the file becomes Caf_.md while the heading keeps
         // "Café".
@@ -170,7 +175,7 @@
         for (String[] args : new String[][] {{}, {"--help"}}) {
             final Run help = run(args);
             assertEquals(0, help.code());
-            assertTrue(help.out().contains("Usage: chatkeeper keep [-hV] [--debug] EXPORT FOLDER"), help.out());
+            assertContains(help.out(), "Usage: chatkeeper keep [-hV] [--debug] EXPORT FOLDER");
         }
         // The whole output must be exactly this one line.
         assertEquals(new Run(0, "ChatKeeper 1.0.0\n"), run("--version"));
@@ -178,6 +183,7 @@
         // An unknown option gives exit code 2 and the top-level usage.
         final Run bad = run("--bogus");
         assertEquals(2, bad.code());
-        assertTrue(bad.out().contains("Unknown option: '--bogus'") && bad.out().contains("Usage: chatkeeper [-hV] [COMMAND]"), bad.out());
+        assertContains(bad.out(), "Unknown option: '--bogus'");
+        assertContains(bad.out(), "Usage: chatkeeper [-hV] [COMMAND]");
     }
 }
